Volume and gain handling in the MCU-controlled audio adapter is incomplete and can drift out of range. A relative volume change does nothing at all, because that method is empty. An absolute MCU volume above 127 silently wraps to a negative byte. Navigation and media gains reach the Android streams without being checked against the stream's range, while the raw requested value is saved into Settings.System, so the saved value and the live stream can disagree. Relative changes should work, absolute volumes should saturate instead of wrapping, and stream gains should stay in range.

Right now the adapter handles volume in three separate ways, and each has a gap. `setVolumeValue` casts the incoming int straight to a byte and hands it to the MCU command. Its own comment says values above 127 wrap, with 200 going out as -56. `setVolumeChange(int diff)` has an empty body, so any caller asking for a relative step gets no effect and no error. `setNaviGain` and `setMedaiGain` each reset the audio mode to `MODE_NORMAL` when needed, write the gain with flags 0 to `STREAM_SYSTEM` or `STREAM_MUSIC`, and then store the same raw gain in Settings.System under the literal keys "STREAM_SYSTEM" and "STREAM_MUSIC".

The wrap in `setVolumeValue` is the clearest defect. A caller that sends a slightly too large value, for example after adding a step to a volume already at the top, makes the MCU receive a negative number. That is about as far from the intended loudness as it can get. A negative input is just as meaningless, since no volume level is below zero. I want the value to saturate: anything above `Byte.MAX_VALUE` becomes 127, and anything below 0 becomes 0. That is the only range the single-byte command can represent without changing sign.

For the relative change there are two options. The first reads the current level from `audioCallback.getVolumeValue()`, adds `diff`, clamps the result and calls `setVolumeValue`. That depends on the callback already being registered and on its value being up to date. It also needs the MCU's real upper limit, which the adapter does not know; the only bound it has is the byte range. The second option uses the increase and decrease step commands the adapter already forwards, calling them once per unit of `diff`. The MCU then enforces its own limits at both ends. It also works whether or not a callback has been handed in. I prefer the second option because it keeps the authority over the volume range with the device that owns it.

Stepping needs one guard. A huge `diff` would otherwise send thousands of commands in a tight loop. Since no volume the byte command can express spans more than 127 levels, I cap the step count at that same constant. I compute the magnitude through a long so that `Integer.MIN_VALUE` does not overflow inside `Math.abs` and turn negative. A `diff` of 0 returns immediately without sending anything. For the loop I call the adapter's own `setVolumeIncrease` and `setVolumeDecrease`, which already do exactly the `McuCmdManager` call. That way I rely on nothing about the return type of `getInstance` beyond the call shape the file already uses.

The stream gains have a subtler problem. The range of `STREAM_SYSTEM` and `STREAM_MUSIC` is set by the platform and can be checked through `AudioManager.getStreamMaxVolume`, but neither setter consults it. Whatever the platform does with an out-of-range index, Settings.System ends up holding the raw request. `getNaviGain` and `getMediaGain` read the live stream instead. Anything that reads the mirrored setting, such as a restore on boot, can then see a value the stream never had. Clamping to 0 through the stream maximum before writing, and mirroring the clamped value, keeps the stream and the setting the same.

One alternative is to read the stream back with `getStreamVolume` after writing and mirror that. I reject it. On a muted stream the platform can report 0, and mirroring that would overwrite the user's real level in Settings.System. Storing exactly what was written avoids that.

The two gain setters are line-for-line the same apart from the stream type and the key. Adding the clamp to both would duplicate four more lines each. I put the mode reset, the clamp, the stream write and the mirroring into one private helper that takes the stream type, the settings key and the gain. Both setters become a single call. The helper fetches the `AudioManager` once instead of calling `getAudioManager()` three times, which also means it takes the instance lock only once.

The settings keys must not change, because saved data and other readers probably depend on them. I move the literals "STREAM_SYSTEM" and "STREAM_MUSIC" into private constants with exactly the same text, so the stored format stays as it is. The new volume limit becomes a private constant equal to `Byte.MAX_VALUE`. It serves as both the saturation point for `setVolumeValue` and the step cap for `setVolumeChange`, because both bounds come from the same single-byte command.

Some examples show the difference. `setVolumeValue(200)` sends the byte -56 today and will send 127. `setVolumeValue(-5)` sends -5 today and will send 0. `setVolumeValue(40)` is unchanged and still sends 40. `setVolumeChange(-3)` does nothing today and will send three decrease commands. `setVolumeChange(Integer.MAX_VALUE)` will send 127 increase commands and then stop.

For the gains, suppose `STREAM_MUSIC` has a maximum of 15. `setMedaiGain(25)` today writes 25 to the stream and stores 25 under "STREAM_MUSIC". After the change it writes 15 and stores 15. `setMedaiGain(8)` behaves exactly as before, with the same mode reset, a write of 8 with flags 0, and 8 stored. `setNaviGain(-2)` will write and store 0 instead of passing a negative index to the platform.

Other things stay as they are. The `MODE_NORMAL` reset happens under the same condition as before, only now inside the helper. The flags stay 0, so the volume panel and the feedback sound remain suppressed. The getters still read the live stream. `setVolumeIncrease`, `setVolumeDecrease` and `getVolumeValue` keep their current bodies. The comments that describe the old behaviour have to be updated. The wrap note on `setVolumeValue` now describes saturation. The flags and mirroring explanation in `setNaviGain` moves onto the helper, and the comment in `setMedaiGain` about repeating the navi logic is replaced by the single call. The new body of `setVolumeChange` explains why it steps rather than computing a target.

The callers stay compatible. `AudioSourceManager` creates the adapter with no arguments, and `DspAdapter`, `MPUCtrlAspAdapter` and `SettingService` use the nested callback interface. None of that changes, because I leave every public signature and the callback interface alone. The behaviour that changes for callers is the intended one: out-of-range absolute volumes and gains are now clamped, and relative volume changes now reach the MCU.

The tests should pin the boundaries exactly. For `setVolumeValue`: 127 passes through, 128 becomes 127, 0 passes through, and -1 becomes 0. For `setVolumeChange`: 0 sends no command, 1 sends one increase, -1 sends one decrease, and a very large positive or negative diff sends exactly 127 commands in the right direction. For the gains, with a mocked stream maximum: a gain at the maximum is written unchanged, one above it is written and stored as the maximum, a negative gain becomes 0, and in every case the value stored under the unchanged key equals the value written to the stream.

@@ -32,6 +32,20 @@
     private AudioManager audioManager;
 
     /**
+     * Largest volume the MCU volume command can carry: setVolumeValue sends a single byte, so any
+     * value above this would wrap negative. The same bound caps the number of step commands one
+     * relative volume change may send, since no byte volume spans more levels than this.
+     */
+    private static final int MCU_VOLUME_MAX = Byte.MAX_VALUE;
+
+    /**
+     * Settings.System keys that mirror the navigation and media stream gains; the key text must
+     * stay exactly as stored.
+     */
+    private static final String SETTING_KEY_STREAM_SYSTEM = "STREAM_SYSTEM";
+    private static final String SETTING_KEY_STREAM_MUSIC = "STREAM_MUSIC";
+
+    /**
      * Contract for the state this adapter keeps outside itself: each setter has a matching getter
      * for the same gain or flag, and DspAdapter accepts the same type.
      */
@@ -90,6 +104,25 @@
 
     }
 
+    /**
+     * Writes a gain to one Android stream and mirrors it into Settings.System under settingKey.
+     * If the audio mode is anything other than MODE_NORMAL, it is reset first. The gain is clamped
+     * to the range from 0 to the stream's maximum, and the clamped value is both written and
+     * mirrored, so the stored setting never holds a level the stream could not take. Flags of 0
+     * change the stream volume without showing the volume panel or playing a sound.
+     */
+    private void applyStreamGain(int streamType, String settingKey, int gain) {
+        AudioManager manager = getAudioManager();
+        if (manager.getMode() != AudioManager.MODE_NORMAL) {
+            manager.setMode(AudioManager.MODE_NORMAL);
+        }
+        int maxGain = manager.getStreamMaxVolume(streamType);
+        int applied = Math.max(0, Math.min(gain, maxGain));
+        manager.setStreamVolume(streamType, applied, 0);
+        Settings.System.putInt(RunService.getGlobalContext().getContentResolver(),
+                settingKey, applied);
+    }
+
     @Override
     public void receigerAudioCallback(CompInterface.AudioCallback audioCallback) {
         // A callback of any other type is ignored, and any callback stored earlier stays in place.
@@ -191,9 +224,11 @@
 
     @Override
     public void setVolumeValue(int volume) {
-        // The int is narrowed to a byte, so values above 127 wrap under Java's cast rules; for
-        // example 200 is sent as -56.
-        McuCmdManager.getInstance(McuCmdManager.McuCmd.class).setVolumeValue((byte) volume);
+        // The MCU command carries a single byte, so the volume is first clamped to the range from
+        // 0 to MCU_VOLUME_MAX instead of wrapping under Java's cast rules; for example 200 is sent
+        // as 127 and -5 as 0.
+        int clamped = Math.max(0, Math.min(volume, MCU_VOLUME_MAX));
+        McuCmdManager.getInstance(McuCmdManager.McuCmd.class).setVolumeValue((byte) clamped);
     }
 
     @Override
@@ -219,6 +254,20 @@
 
     @Override
     public void setVolumeChange(int diff) {
+        // Each unit of diff becomes one increase or decrease step, so the MCU keeps enforcing its
+        // own volume limits and no registered callback is needed. The step count is capped at
+        // MCU_VOLUME_MAX; the magnitude is taken as a long so Integer.MIN_VALUE cannot overflow.
+        if (diff == 0) {
+            return;
+        }
+        int steps = (int) Math.min(Math.abs((long) diff), MCU_VOLUME_MAX);
+        for (int i = 0; i < steps; i++) {
+            if (diff > 0) {
+                setVolumeIncrease();
+            } else {
+                setVolumeDecrease();
+            }
+        }
     }
 
     @Override
@@ -239,19 +288,9 @@
 
     @Override
     public void setNaviGain(int gain) {
-        // If the audio mode is anything other than MODE_NORMAL, it is reset before the stream
-        // volume is written.
-        if (getAudioManager().getMode() != AudioManager.MODE_NORMAL) {
-            getAudioManager().setMode(AudioManager.MODE_NORMAL);
-        }
-        // Flags of 0 change the system stream volume without showing the volume panel or playing a
-        // sound.
-        getAudioManager().setStreamVolume(AudioManager.STREAM_SYSTEM, gain, 0);
-
-        // The same gain is also stored in Settings.System under the literal key "STREAM_SYSTEM";
+        // The clamped gain is written to the system stream and stored under "STREAM_SYSTEM";
         // getNaviGain reads the live stream instead.
-        Settings.System.putInt(RunService.getGlobalContext().getContentResolver(),
-                "STREAM_SYSTEM", gain);
+        applyStreamGain(AudioManager.STREAM_SYSTEM, SETTING_KEY_STREAM_SYSTEM, gain);
     }
 
     @Override
@@ -267,14 +306,9 @@
 
     @Override
     public void setMedaiGain(int gain) {
-        if (getAudioManager().getMode() != AudioManager.MODE_NORMAL) {
-            getAudioManager().setMode(AudioManager.MODE_NORMAL);
-        }
-        // Uses the same mode reset and flag-free write as setNaviGain, but on the music stream,
-        // and is mirrored under "STREAM_MUSIC".
-        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, gain, 0);
-        Settings.System.putInt(RunService.getGlobalContext().getContentResolver(),
-                "STREAM_MUSIC", gain);
+        // Same mode reset, clamp and flag-free write as setNaviGain, but on the music stream, and
+        // mirrored under "STREAM_MUSIC".
+        applyStreamGain(AudioManager.STREAM_MUSIC, SETTING_KEY_STREAM_MUSIC, gain);
     }
 
     @Override
